The header pull in this list is always damped by the same fixed ratio, so a screen with a short or long pull range cannot tune how heavy the drag feels. Let each screen choose the downward damping, keeping today's feel where nothing is chosen.

While a pull is active, each move event takes the finger travel f1 and resizes the header. Upward travel is applied as it is, but downward travel goes through f1 * 3.0F / 9.0F, so the header always grows by a third of the drag. That ratio is a literal inside the touch handling, while the heights of the pull are already set by the screen. FansHomeActivity, for instance, passes 250dp to 350dp, and opening that 100dp fully takes about 300dp of dragging. The screen can change the range but not the effort.

I want the ratio held by the view as a resistance, a divisor of the downward travel, with its own setter. Adding a fourth parameter to setPullRange would break the existing call, and deriving the ratio from the range would silently change how current screens feel. A divisor also reads naturally: 3 means three pixels of finger for one of header. Dividing by 3 matches multiplying by 3 and dividing by 9, apart from possible float rounding in the last digit for unusual fractional travel.

With a header at 210 px and a 30 px drag down, the present lines ask for 220. The new lines ask for 220 as well at the default, and for 230 when the resistance is 1.5. A 30 px push up still asks for 180 before applyHeaderHeight gets to judge it, because that branch keeps following the finger directly.

Values below 1 need care: zero would divide by zero, a negative one would shrink the header on a downward drag, and a fraction would make it outrun the finger. I raise all of these to 1, so the header at most keeps pace. A change made during a pull simply applies from the next move. The comment giving the 30 px example holds only for the default, so it has to say so. A test should pin the default growth, a custom value, the floor at 1 and the undamped upward path.

@@ -61,6 +61,10 @@
   private final int scrollOffset = 10;
   private final int bounceDistance = 10;
   /**
+   * Divides the finger travel of a downward pull: at 3 the header grows by a third of the drag.
+   */
+  private float pullResistance = 3.0F;
+  /**
    * Lets onFlingStart fire once per pull, when the header first grows above minHeight; it is
    * cleared on release.
    */
@@ -164,6 +168,18 @@
     if (this.scrollStep == 0)
       this.scrollStep = 1;
     this.loadingThreshold = ((paramInt2 - paramInt1) / 2 + paramInt1);
+  }
+
+  /**
+   * Sets how strongly a downward pull is damped. At 1 the header follows the finger, and larger
+   * values make it grow more slowly; pushing back up is never damped.
+   */
+  public final void setPullResistance(float paramFloat)
+  {
+    // Below 1 the header would outrun the finger, so such values are raised to 1.
+    if (paramFloat < 1.0F)
+      paramFloat = 1.0F;
+    this.pullResistance = paramFloat;
   }
 
   public void setCacheColorHint(int paramInt)
@@ -211,13 +227,13 @@
         this.touchState = 1;
       if (this.touchState == 1)
       {
-        // Finger travel since the last event, in screen coordinates: a 30 px drag down adds 10 px
-        // of header, while 30 px up removes 30 px.
+        // Finger travel since the last event, in screen coordinates: at the default resistance a
+        // 30 px drag down adds 10 px of header, while 30 px up removes 30 px.
         float f1 = paramMotionEvent.getRawY() - this.lastTouchY;
         boolean bool2 = this.headerHeight > this.loadingThreshold;
         // Pulling down is damped; pushing back up follows the finger.
         if (f1 > 0.0F)
-          applyHeaderHeight(this.headerHeight + f1 * 3.0F / 9.0F);
+          applyHeaderHeight(this.headerHeight + f1 / this.pullResistance);
         else
           applyHeaderHeight(this.headerHeight + f1);
         this.lastTouchY = paramMotionEvent.getRawY();
